A screen that wants the user to add an address can only open the address list. The user then has to find and tap the add action there before the form appears. Let a caller launch the list with a boolean intent extra named OPEN_ADD_FORM that goes straight to the add form. The form should open once per launch, even if the list is recreated by a rotation. The addresses should load when the user comes back from the form, not underneath it. Launches without the extra must behave as they do today.

The address form is reached from this screen in two ways today. onCancel starts PatientAddressActivity with is_from set to "Add", and onAddressUpdated starts it with is_from set to "Edit" plus the address under AddressData. Both run only as listener callbacks, so a row or button has to be tapped first. In onCreate the nearby launch option is NEW_BOOKING_FLOW, and nothing there lets a caller ask for the form.

PatientProfileDetailActivity starts this screen with a plain Intent for PatientAddressListActivity. A caller like that may already know that the next step is to add an address, and it has no way to say so. It could start PatientAddressActivity directly, but then the list would not be beneath the form when the user finishes, and the caller would have to know which extras the form expects. Keeping the list as the entry point avoids both problems.

I want a separate boolean extra, OPEN_ADD_FORM, that defaults to false. Giving is_from a special value on the launch of the list is tempting, because "Add" is already a value the form understands. However, the list has its own is_from, which probably describes where the user came from and is used later for navigation. One key carrying two meanings would make that value unreliable. A public constant in a companion object gives callers something to refer to without retyping the string.

The next question is where to act on the extra. Calling the form from onCreate would work mechanically, but Android still takes the list through onResume after onCreate, and onResume calls loadAddresses unconditionally. The list would then fetch addresses while the form is sliding over it, and any progress or error dialog from that fetch could appear at the wrong moment. The result would also be thrown away, because returning from the form triggers onResume and another load.

So I put the decision in onResume. If openAddFormOnResume is true, the method clears it, opens the form and returns before reaching loadAddresses. When the form closes, onResume runs again with the flag false and the addresses load, including a newly saved one. The list is therefore empty for the short time before the form covers it, which I accept because the user asked for the form and not the list.

Recreation needs care, because the launching Intent survives a rotation with its extras intact. If I read only the intent in onCreate, a user who added an address, came back and rotated the device would be thrown into the form again. Testing for a null savedInstanceState would stop that, but it would lose the request if the activity were recreated before it ever resumed. Saving the flag in onSaveInstanceState covers both cases, because the saved value records whether the request is still pending. onCreate prefers the saved value and falls back to the intent only on a fresh launch.

Take a launch with OPEN_ADD_FORM set to true and NEW_BOOKING_FLOW set to true. Under the present code the first extra is ignored, newBookingFlow becomes true, and the first onResume calls loadAddresses, so the user lands on the list. With the new code openAddFormOnResume starts as true, so the first onResume sets it to false and starts PatientAddressActivity with is_from "Add" and NEW_BOOKING_FLOW true. The second onResume, after the form closes, calls loadAddresses. If the device is rotated at that point, the saved false wins over the true that is still in the intent, and the list simply loads again.

Now take a launch with neither extra. getBooleanExtra returns false for OPEN_ADD_FORM, the condition in onResume fails, and loadAddresses runs on the first and on every later onResume, exactly as it does now. That covers existing callers, since they do not pass the new key. The activity keeps its class name and its listener methods, which matters because PatientAddressListPresenter casts its context to PatientAddressListActivity.

The new path would be a third copy of the code that starts the form. The two existing copies differ only in the mode string and in whether an address is attached, and each must also set the activity, forward the booking flag and apply the slide transition. I prefer one private openAddressForm with a mode and an optional address. With "Add" and no address, it leaves AddressData out entirely, as onCancel does now, so the form does not receive a key holding null. With "Edit" it puts the same address under the same key. I could call onCancel from onResume instead, but a lifecycle method invoking something named onCancel to open a form would mislead the next reader.

If the user backs out of the form without saving, they land on the list and it loads. I think that is the right outcome: the extra chooses the first step but does not make an address compulsory. From there the add action still works through onCancel, and a second back press leaves the screen in the usual way. Whether a caller would rather skip the list in that case is a separate wish that this option does not try to meet.

Two comments need to follow the behaviour. The file header says the list reloads on every onResume, and the comment on onResume calls it the first load as well as the refresh. Both stop being entirely true when the form opens first, so both should state the exception. The comments on onCancel and onAddressUpdated still describe what those callbacks do.

A test should launch the activity with the extra and check that exactly one PatientAddressActivity intent is started, with is_from "Add", no AddressData and the booking flag passed through, and that no load has happened yet. Resuming again should trigger a load and start nothing. Recreating the activity after that should also start no form, while recreating it from state saved before the first resume should still open the form once. A launch without the extra should load on the first resume, and the "Edit" action should still deliver its address.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses through a PatientAddressListPresenter bound to the layout, and reloads them on
- * every onResume, so edits made in PatientAddressActivity show on return. Listener callbacks
- * decide where to go next. onCancel opens the form to add an address. onAddressUpdated with Edit
+ * every onResume, so edits made in PatientAddressActivity show on return. The one exception is a
+ * launch with OPEN_ADD_FORM set: it goes straight to the form to add an address, and the list
+ * loads when that form closes. Listener callbacks decide where to go next. onCancel opens the
+ * form to add an address. onAddressUpdated with Edit
  * opens the form with that address, and any other action goes back to the presenter. onSave
  * records a preference and moves on to AllPhysiciansActivity. The booking flag goes to the
  * presenter and to every form launch.
@@ -34,6 +36,19 @@
 
     private var newBookingFlow: Boolean = false
 
+    /**
+     * True while a launch with EXTRA_OPEN_ADD_FORM still has to open the form. Cleared when the
+     * form opens, and kept in the saved state so that a recreated screen does not open it again.
+     */
+    private var openAddFormOnResume: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens the form to add an address first.
+         */
+        const val EXTRA_OPEN_ADD_FORM = "OPEN_ADD_FORM"
+    }
+
     override fun onShowProgress() {
         ProgressDialogHolder.dismiss()
     }
@@ -65,6 +80,8 @@
             R.layout.activity_patient_address_list
         )
         newBookingFlow = intent.getBooleanExtra("NEW_BOOKING_FLOW", false)
+        openAddFormOnResume = savedInstanceState?.getBoolean(EXTRA_OPEN_ADD_FORM)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)
 
         activity = this
         readIntentExtras()
@@ -99,24 +116,43 @@
      * Opens the form in Add mode and forwards the booking flag.
      */
     override fun onCancel() {
+        openAddressForm("Add")
+    }
 
+    /**
+     * Starts the form in the given mode with the booking flag. AddressData is set only when there
+     * is an address to edit.
+     */
+    private fun openAddressForm(mode: String, address: AddAddressResponse? = null) {
         setActivity(activity as BaseActivity)
         val intent = Intent(getActivity(), PatientAddressActivity::class.java)
-        intent.putExtra("is_from", "Add")
+        intent.putExtra("is_from", mode)
+        if (address != null) {
+            intent.putExtra("AddressData", address)
+        }
         intent.putExtra("NEW_BOOKING_FLOW", newBookingFlow)
         getActivity().startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
     }
 
     /**
      * Also runs right after onCreate, so this is the first load as well as the refresh after the
-     * form closes.
+     * form closes. When the launch asked for the form, the first run opens it and skips the load,
+     * because the list is about to be covered and loads on return anyway.
      */
     override fun onResume() {
         super.onResume()
+        if (openAddFormOnResume) {
+            openAddFormOnResume = false
+            openAddressForm("Add")
+            return
+        }
         presenter?.loadAddresses()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_ADD_FORM, openAddFormOnResume)
     }
 
     /**
@@ -125,15 +161,7 @@
      */
     override fun onAddressUpdated(address: AddAddressResponse, position: Int, isFrom: String) {
         if (isFrom == "Edit") {
-
-            setActivity(activity as BaseActivity)
-            val intent = Intent(getActivity(), PatientAddressActivity::class.java)
-            intent.putExtra("is_from", "Edit")
-            intent.putExtra("AddressData", address)
-            intent.putExtra("NEW_BOOKING_FLOW", newBookingFlow)
-            getActivity().startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
+            openAddressForm("Edit", address)
         } else {
             presenter?.onAddressOptionSelected(address, position, isFrom)
         }
